The app list row can take the whole screen down, and its click handler can act on the wrong selection. When the lazy list asks for an index the captured list does not hold, for example while a shorter list is being swapped in, the row throws instead of drawing nothing. The remembered click handler is also reused when only the selection list instance changes. The row then reads its checked state from the new selection while clicks still edit the old one. Rows should tolerate a stale index and always toggle the selection they display.

The row renderer does two things that depend on data it does not control. It looks up the app with a plain `this.$items.get(intValue)`. The comment above that line openly puts the burden on the caller: the item count has to come from the same list. It also remembers an `AppClickHandler` and rebuilds it only when `composer.changed(installedApp)`, `composer.changedInstance(settingsStore)` or `composer.changedInstance(context)` reports a change, or when the slot holds the Empty marker.

The first weakness is the bounds contract. A lazy list can compose an index that belongs to the previous item count while a new, shorter list is being handed in. The layout and the captured list are not swapped in a single step. Today that index reaches `List.get` and throws. An exception during composition does not stay inside one row; it fails the whole frame. Take a captured list of three apps. Index 1 resolves to the second app as before. Index 3 today ends in an IndexOutOfBoundsException. Under the new lines it yields no row at all.

The second weakness is quieter. The `selection` list is read in two places: `selection.contains(str)` decides the checked state, and the same list is handed to the `AppClickHandler` constructor. The rebuild check, though, ignores it. Suppose a new item callback is created with a different selection list but the same app, store and context. The three change checks all report false and the slot is not Empty, so the old handler survives. It still holds the previous selection. The row then shows its checked state from the new list while a click toggles the old one. It looks like the click did nothing. Adding `composer.changedInstance(selection)` to the inputs closes that gap. I use `changedInstance` rather than `changed` for the same reason the store and context use it. A SnapshotStateList is mutated in place, and what matters is whether it is the same object. Content changes are already observed through the `contains` read.

For the bounds problem I considered simply tightening the caller-facing comment, but that leaves the crash in place. I also considered clamping the index to the last element. That would draw a wrong app in a slot that is about to disappear, and worse, wire a click handler to it. Drawing nothing is the honest result. So I move the lookup into a small private helper. It returns null for an index below zero or at or beyond `items.size()` and otherwise casts the element exactly as today. Keeping the cast unchanged means a list holding the wrong type still fails the way it does now. I do not want to hide a programming error behind the same empty row.

The empty case needs care with the composer's group structure. The normal path opens replace group 347424122, opens the inner group -681522855, and closes both with the two `composer.end(false)` calls around AppRow. For the missing row I open and immediately close a replace group with its own key. The slot position then holds a well-formed group that differs from the row's, and the next pass can replace it cleanly whichever way the index flips. Then I return `kotlin.Unit.INSTANCE`, as the normal path does. I keep the early return before `startReplaceGroup(347424122)`, so the existing open and end pairs stay balanced exactly as they are.

The skip test in front is untouched. An unchanged scope and index with the caller's 128 still gives 146 and may skip. A changed index still gives 162 and reaches the lookup, where the new bounds check applies. The order of the `changed` calls inside the handler group matters, because each call consumes a slot. I append the selection check after the context check and never reorder the existing ones. The extra slot is then simply a new trailing entry.

Several comments become false and need mending. The file header says the handler is rebuilt only when the app, store or context instance changes, and it does not mention out-of-range indices. The class doc should state that an index outside the list draws no row. The comment above the remembered value speaks of "the three inputs", which becomes four. The comment that blames `List.get` goes away together with the direct call.

Nothing a caller passes today stops working. The constructor, its four parameters, the public fields and the `invoke` signature stay as they are. Every in-range index behaves exactly as before, up to the one extra changed-check slot inside the handler group. The only differences a caller can observe are the ones asked for. An out-of-range index now draws nothing instead of throwing. A handler is rebuilt when the selection instance changes.

A test should pin down three things. First, composing with a three-element list at index 3, and at index -1, produces no AppRow and no exception. Second, an in-range index still receives the app from the same position, with the selected flag taken from `contains` on its package name. Third, recomposing with the same app, store and context but a fresh selection list gives AppRow a new handler instance. Recomposing with everything identical must keep the previous handler's identity.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy app list for a given index. It looks up the AppTarget at that index in
- * the captured list and marks it selected when its package name appears in the shared selection
+ * the captured list, drawing nothing when the index lies outside that list, and marks it selected
+ * when its package name appears in the shared selection
  * list. It then hands the app, that flag and a click handler to AppListScreens.AppRow. The handler
  * is built from the selection, the settings store, the app and the context, and is remembered
- * across recompositions. It is rebuilt only when the app, store or context instance changes.
+ * across recompositions. It is rebuilt only when the app, store, context or selection instance
+ * changes, so a click always toggles the same selection the row reads its state from.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 /**
  * Item callback whose four arguments are, in order, the item scope, the index, the composer and
  * the changed flags. The four captured fields are set once in the constructor and are used by
- * every invocation.
+ * every invocation. An index outside the captured list draws no row instead of failing.
  */
 public final class AppListItems extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final Context context;
@@ -60,9 +62,15 @@
         if ((intValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // List.get throws for an index outside $items, so the item count the list is laid out
-            // with has to come from this same list.
-            AppTarget installedApp = (AppTarget) this.$items.get(intValue);
+            // The lazy list can still ask for an index from a previous, longer item count while a
+            // shorter list is being handed in, so a missing row is drawn as an empty group instead
+            // of failing the whole composition.
+            AppTarget installedApp = resolveItem(intValue);
+            if (installedApp == null) {
+                composer.startReplaceGroup(347424123);
+                composer.end(false);
+                return kotlin.Unit.INSTANCE;
+            }
             composer.startReplaceGroup(347424122);
             String str = installedApp.packageName;
             SnapshotStateList selection = this.selection;
@@ -74,9 +82,12 @@
             SettingsStore settingsStore = this.settingsStore;
             boolean i = appChanged | composer.changedInstance(settingsStore);
             Context context = this.context;
-            boolean handlerInputsChanged = i | composer.changedInstance(context);
+            boolean contextChanged = i | composer.changedInstance(context);
+            // The handler writes to the selection it was built with, so a new selection instance
+            // must rebuild it; otherwise the row would read one list and toggle another.
+            boolean handlerInputsChanged = contextChanged | composer.changedInstance(selection);
             Object clickHandler = composer.rememberedValue();
-            // The handler is rebuilt when any of the three inputs changed or when nothing has been
+            // The handler is rebuilt when any of the four inputs changed or when nothing has been
             // stored yet, which is what the Empty marker means. Otherwise the remembered object
             // keeps its identity and AppRow receives the same callback.
             if (handlerInputsChanged || clickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -91,4 +102,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the app at the given index of the captured list, or null when the index lies outside
+     * it. An element of the wrong type still fails the cast, as it is a programming error rather
+     * than a stale index.
+     */
+    private AppTarget resolveItem(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (AppTarget) items.get(index);
+    }
 }
